Retrying from the no-network view on the base selection screen only calls the reload. The no-network view stays on screen, so a load that succeeds fills a list the user cannot see. Retry is also not coordinated with pull-to-refresh. Tapping retry while a pull-triggered load is still running starts a second, overlapping load of the same data.

Pull-to-refresh and retry should act as one reload action. Either one should bring the list back in front of the no-network view before loading. A retry that arrives while a pull-to-refresh is in progress should be ignored.

Today the screen has two ways to reload. The SwipeRefreshLayout listener's onRefresh calls loadData. onRetry, which the activity implements for NoNetworkView.OnRetryListener, also calls loadData. Neither does anything else. The header comment describes exactly that: both triggers are routed to loadData, which stays empty so subclasses can override it. That is how ChooseDepartmentActivity uses the class.

The retry path has a visible gap. A retry comes from a tap on mNoNetworkView, so the no-network view is on screen at that moment. Nothing here hides it again before the reload. If a subclass's loadData only shows the no-network view on failure, which is probably the common pattern, a successful retry fills the RecyclerView behind a view that still says there is no network. To make that work, every subclass would need to remember to hide the view in its success branch. That responsibility belongs to the one place both triggers pass through.

The second gap is overlap. SwipeRefreshLayout only calls onRefresh when it is not already refreshing, so two pulls in a row cannot stack. onRetry has no such check. When a pull-to-refresh is running, swipeRefreshLayout.isRefreshing() is true. A retry tap in that state still calls loadData, so two requests for the same list run at once, and whichever finishes last decides what the adapter shows. Suppose a pull is in flight (isRefreshing() true), mNoNetworkView is VISIBLE, and the user taps retry. With the current lines, loadData runs a second time and the no-network view stays VISIBLE. With the new lines, the retry returns early, loadData has run only once, and the pull's own result decides what appears.

In the other case, no pull is running, isRefreshing() is false, and mNoNetworkView is VISIBLE. A retry tap today leaves the view VISIBLE and calls loadData once. After the fix, mNoNetworkView goes to View.GONE, swipeRefreshLayout is set to View.VISIBLE, and loadData is called exactly once. A pull in that same state now also hides the no-network view before loading, so the two triggers leave the screen in the same state.

I plan to add one private method, startLoad, that both onRefresh and onRetry call. It takes a flag saying whether the call came from a retry. The overlap check applies only to retries, because the pull path is already protected by SwipeRefreshLayout itself. Keeping the method private and leaving loadData as the overridable hook means subclasses keep overriding exactly what they override now. ChooseDepartmentActivity's onCreate and loadData overrides compile and behave as before. onRetry stays public with the same signature because it satisfies the interface.

I considered making a retry call swipeRefreshLayout.setRefreshing(true), so that the spinner also blocks a pull during a retry load. I am not doing that. A subclass that never enables pull-to-refresh probably never calls setRefreshing(false) either. For such a subclass the spinner would then stay up for good after the first retry, and every later retry would be swallowed by the isRefreshing() check. Only a pull-started load is reliably paired with a subclass stopping the spinner, so I use isRefreshing() only as a signal that such a load is running. That leaves one case uncovered: a pull started while a retry load is still running. The base class cannot know when loadData finishes, so closing that case would need a completion callback from subclasses, which is a separate change.

Setting swipeRefreshLayout visible is cheap and correct whether or not the layout hides it while the no-network view shows. Visibility is plain View API, and the View import is already present, so no import changes. The pull-to-refresh enabled state is not touched. It still starts disabled in onCreate, and that comment stays true. The header comment does become false, because it says both triggers go straight to loadData, so I am rewriting it to describe the shared path and the ignored retry. The onRetry Javadoc also needs updating. I am adding a short line to the Chinese class Javadoc as well, since that is where the screen's behaviour is summarised.

A test should use a small subclass whose loadData counts calls, with the activity created through a test harness. The cases to cover: a retry while swipeRefreshLayout is refreshing leaves the count unchanged and leaves mNoNetworkView's visibility alone. A retry while not refreshing increments the count by one and leaves mNoNetworkView GONE and swipeRefreshLayout VISIBLE. A triggered onRefresh increments the count even while refreshing, because SwipeRefreshLayout's own gesture handling already guards it, and it also hides the no-network view.

One ordering detail matters. The visibility changes happen before loadData is called. A subclass whose loadData fails synchronously, for example by checking connectivity first and showing mNoNetworkView right away, therefore still ends with the no-network view showing. Its own decision wins over the reset done just before it.

@@ -1,8 +1,9 @@
 /*
  * Base screen with a title bar, a pull-to-refresh list and a no-network view. onCreate inflates
  * activity_base_selected, binds the views, and routes both the swipe refresh and the no-network
- * retry to loadData, which is empty here for subclasses to override. Clicks on the right title
- * text go to onRightClick, also empty.
+ * retry through one path that hides the no-network view, brings the list back and then calls
+ * loadData, which is empty here for subclasses to override. A retry is ignored while a
+ * pull-to-refresh is still running. Clicks on the right title text go to onRightClick, also empty.
  */
 package com.calnolor.android.ui.common.activity;
 
@@ -27,6 +28,8 @@
  * 带有 TitleBar, SwipeRefreshLayout, RecyclerView, NoNetworkView 的 Base Activity
  * <p>
  * 详情见 layout/activity_base_selected.xml
+ * <p>
+ * 下拉刷新与无网络重试共用 startLoad 入口
  */
 
 public class BaseSelectedActivity extends Activity implements NoNetworkView.OnRetryListener {
@@ -60,12 +63,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                startLoad(false);
             }
         });
         // Pull-to-refresh starts disabled, so onRefresh can only fire after a subclass enables it.
         swipeRefreshLayout.setEnabled(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shared entry for pull-to-refresh and no-network retry.
+     * <p>
+     * The no-network view is hidden and the list shown before loadData runs, so a successful
+     * load is visible; a subclass that fails inside loadData can show the no-network view again.
+     *
+     * @param fromRetry true when triggered by the no-network view's retry
+     */
+    private void startLoad(boolean fromRetry) {
+        if (fromRetry && swipeRefreshLayout.isRefreshing()) {
+            // A pull-to-refresh load is still running; a second load would race it.
+            return;
+        }
+        mNoNetworkView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     protected void loadData() {
@@ -76,10 +97,12 @@
     }
 
     /**
-     * A retry from the no-network view takes the same loadData path as a pull-to-refresh.
+     * A retry from the no-network view takes the same path as a pull-to-refresh: the list is
+     * brought back in front of the no-network view before loadData runs. A retry that arrives
+     * while a pull-to-refresh is still running is ignored.
      */
     @Override
     public void onRetry() {
-        loadData();
+        startLoad(true);
     }
 }
